The history tests cover a new id arriving when fifty rows are stored, but not a stored id being saved again at that cap. If the cap evicted before checking for the id, a row would be lost silently. The tests should require that no other row is dropped.

The fifty-row case today fills ids 1 to 50 with updateTimes 1001 to 1050, then saves a new id, 99. It expects id 1, the oldest, to go. That pins the eviction rule for a new id only. It says nothing about an id that is already stored. A manager that counts fifty rows and drops the oldest before it looks at the id would pass every current test, because the re-record test stays far below the cap.

Re-recording the oldest id would not catch that bug. If id 1 is evicted and then written again, the list comes out the same as with correct handling: 1 first, then 50 down to 2. So the case has to re-record an id in the middle. I pick 25 at 5000. Under the faulty behaviour, id 1 is dropped and 25 is replaced in place, leaving 49 rows with 2 at the bottom. A manager that inserts a duplicate would give 51 rows instead. Under the intended behaviour, the list stays at 50 rows: 25 first, then 50, 49 and so on, with 1 still at the bottom.

The new test therefore checks the size, the top id, the id at index 1 and the bottom id. Those four values catch all three outcomes. Like the other tests, it relies on setUp giving it a fresh database, so the fill loop starts from an empty table. It reuses the entity and ids helpers unchanged and needs no new imports.

The header comment lists what the tests together require. It now has to name this cap case too, so that the comment stays true. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs VideoHistoryManager against an SQLite database under Robolectric, where the started
  * application is BaseApp. Each test clears both singletons first, so it gets a helper over that
  * test's fresh database. Together the tests require newest first, one row per id, at most fifty
- * rows, and a null save that writes nothing and returns 0.
+ * rows, a re-recorded id at fifty rows that drops no other row, and a null save that writes
+ * nothing and returns 0.
  */
 package com.other.db;
 
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	public void fiftyStoredReRecordedIdDropsNothing() {
+		for (int i = 1; i <= 50; i++) {
+			manager.saveVideoHistory(entity(i, 1000L + i));
+		}
+
+		// Id 25 is already stored, so saving it again at 5000 moves it to the top without evicting
+		// id 1; 50 rows remain, 50 is second and 1 stays at the bottom.
+		manager.saveVideoHistory(entity(25, 5000L));
+
+		ArrayList<Integer> ids = ids();
+		assertEquals(50, ids.size());
+		assertEquals(Integer.valueOf(25), ids.get(0));
+		assertEquals(Integer.valueOf(50), ids.get(1));
+		assertEquals(Integer.valueOf(1), ids.get(49));
+	}
+
+	@Test
 	public void nullWritesNothing() {
 		assertEquals(0, manager.saveVideoHistory(null));
 		assertEquals(0, manager.getVideoHistory().size());
